isNetworkConnected answers a different question from the one its name asks. It returns true as soon as the active network is available, even if that network is still connecting or has dropped its connection, so a caller can go ahead with work that needs the network and fail. It should return true only when the active network is actually connected, and false otherwise, including when there is no active network. Code that really wants the looser availability answer should still be able to get it, under a name that says so. The comments should describe both answers correctly.

The method isNetworkConnected fetches the active NetworkInfo from the ConnectivityManager and, when there is one, returns networkInfo.isAvailable(). Its own comment admits the mismatch: it reports whether the active network is available and does not test whether it is connected. In the platform these are separate properties. isAvailable says that a connection is possible, while isConnected says that the connection exists and can carry data. A caller going by the method name expects the second and gets the first.

The difference shows whenever the active network is in a transitional or failed state. Take an active NetworkInfo whose state is CONNECTING and whose availability flag is true, as when a phone is joining Wi-Fi. Under the present lines the null check passes and isAvailable() gives true, so isNetworkConnected returns true although nothing can be sent yet. With isConnected() in that place the same input gives false, because isConnected holds only for the CONNECTED state. Once the state becomes CONNECTED, the new line gives true, which is what a caller wants to hear at that moment.

The other input worth following is no active network at all, for instance in airplane mode. getActiveNetworkInfo then returns null, the if is skipped and the method returns false. That is right already, so I keep the null check and the fall-through as they are. A disconnected network that still has its availability flag set moves from true to false, which is the same correction as in the connecting case.

I considered leaving the behaviour alone and only renaming the method, since the comment already describes what it does. That would break any code compiled against the present name, and it would still leave the facade without a real connection check. Testing isAvailable and isConnected together is another option, but the platform describes connectedness as the state in which connections can be established and data passed, so the extra condition would add nothing useful and could only confuse the meaning. Calling isConnected alone is the smallest correct answer, and NetworkInfo is already in use here, so no import changes.

Correcting the result does take something away: a caller that really wanted to know whether a network could be used, perhaps to decide whether queuing work is sensible, loses that answer. I therefore want to offer the old answer as isNetworkAvailable, with exactly the old logic: false for a null NetworkInfo, otherwise isAvailable(). A caller who depended on the looser meaning can switch by changing one name. Both checks need the same lookup, so I move the system service call into a small private helper, which keeps the two methods reading the same source and differing only in the question they put to it.

The comments have to move with the code. The class comment speaks of a single connectivity check, which stops being true once there are two, and the method comment says outright that connectedness is not tested. I also want the new comment on isNetworkConnected to state its limit: it asks the platform for the network state and sends nothing, so a connected Wi-Fi network with no route to the internet still gives true. Probing a remote host would be a much heavier operation and does not belong in a quick synchronous check.

For callers, the signature of isNetworkConnected stays the same and only its result tightens. The push library test I know of calls initialize and getClientId, and neither takes part in this. Other code in the application may well branch on isNetworkConnected, and those places should still be checked for anyone who meant availability; they are probably few, and most will have wanted the connected meaning that the name promises.

A test should pin down both methods against the same NetworkInfo. With a state of CONNECTING and availability true, isNetworkConnected must be false and isNetworkAvailable true; this is the case that separates the two and the one that fails today. With CONNECTED and available, both must be true. With no active network, both must be false and neither may throw.

@@ -2,7 +2,8 @@
  * A thin static facade over the Getui PushManager singleton. Every push call forwards the caller's
  * Context and arguments unchanged and returns the SDK's result as is, so this class keeps no state
  * of its own. It also has getters and setters for the names of the Tag objects passed to setTag,
- * and a connectivity check that does not depend on the SDK.
+ * and two network checks that do not depend on the SDK: isNetworkConnected for a connection that is
+ * up, and isNetworkAvailable for a network that could be used but may not be connected yet.
  */
 package belletec.libraries.getui;
 
@@ -97,16 +98,38 @@
     }
 	
 	/**
-	 * Reports whether the active network is available; it does not test whether it is connected.
+	 * Reports whether the active network is connected. A network that is available but still
+	 * connecting, or that has lost its connection, gives false; isNetworkAvailable answers that
+	 * looser question.
+	 *
+	 * Only the state known to the system is read and nothing is sent, so a connected network
+	 * without internet access still gives true.
 	 */
 	public static boolean isNetworkConnected(Context context) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		// getActiveNetworkInfo gives null when there is no active network, which falls through to
-		// false.
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		// networkInfo is null when there is no active network, which falls through to false.
+		// isAvailable would not do here: it can be true while the connection is still being set up.
 		if (networkInfo != null)
-			return networkInfo.isAvailable();
+			return networkInfo.isConnected();
 	
 		return false;
 	}
+
+	/**
+	 * Reports whether the active network is available, that is, whether a connection over it is
+	 * possible; it does not test whether it is connected. Use isNetworkConnected before work that
+	 * needs the network right away.
+	 */
+	public static boolean isNetworkAvailable(Context context) {
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		return networkInfo != null && networkInfo.isAvailable();
+	}
+
+	/**
+	 * Gives the system's record of the active network, or null when there is none.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo();
+	}
 }
